The header row always offers "view all" whenever the swap area is hidden, even for a section that has nothing further to expand, so the button can promise content that isn't there. Let a caller say that a section has nothing more to show and have the button stay hidden, including when the swap area is toggled afterwards. Rows that say nothing must look as they do today.

The visibility of the two controls is decided entirely in showSwapButton, and it is strictly either/or. With true, swapWrapper is VISIBLE and viewAllButton is GONE; with false, the reverse. There is no third state in which neither control appears, so a section whose items already fit in its collapsed form still gets a button that would reveal nothing. The row can't work this out itself, because it holds only labels and buttons and no item count. The adapter that fills it probably knows, so the information has to come from the caller.

I could let callers hide the button directly, but the next showSwapButton(false) would bring it back. That matters because two of the album adapters call showSwapButton(false) on these rows. An extra parameter on showSwapButton would avoid that, yet it would mix two separate questions and push every existing caller towards a new signature. I prefer to remember the answer in a field, viewAllAvailable, set through setViewAllAvailable, and to compute the button's visibility in one private helper that both methods use. The order of the calls then stops mattering.

The helper reads the swap state from swapWrapper.getVisibility() instead of keeping a second flag. That returns the wrapper's own setting, which showSwapButton has just written, so it works even before the row is attached to a window. The field starts as true, and since field initialisers run before the constructor body, it is already set when init runs. Take a row nobody has configured: showSwapButton(false) gives swapWrapper GONE and viewAllButton VISIBLE, both now and afterwards. For a section with nothing more to show, the present code still ends at viewAllButton VISIBLE after showSwapButton(false); with setViewAllAvailable(false) called before or after it, the result is GONE for both controls. With showSwapButton(true) the button is GONE whatever the field says.

Two edge cases deserve care. List rows get reused, so a row marked unavailable for one section keeps that mark until told otherwise; a caller that uses the setter has to call it on every bind, with true as well as false, and the method comment says so. The setter also leaves isExpanded alone. Hiding the button is not the same as collapsing the section, and a caller should pass false only when the collapsed section already shows everything, otherwise an expanded one would lose its way back. The class comment claims that showSwapButton alone decides what is visible and that resetElement shows the button, so that wording has to change too.

A test should pin down the default row for both values of showSwapButton, then the unavailable row with the setter called before and after showSwapButton(false). It should also check that setViewAllAvailable(true) while the swap area is showing does not reveal the button early, and that a later showSwapButton(false) does. I still have to check that the layout looks right with both controls gone, since that combination does not arise from showSwapButton today.

@@ -1,8 +1,9 @@
 /*
  * A header row with a title, a subtitle and two buttons: a "get photos" swap button inside
  * swapWrapper, and a "view all" button that toggles between expanded and collapsed labels and
- * arrow icons. showSwapButton decides which of the two is visible, and resetElement shows the
- * view-all button. Both constructors run init, which the setters depend on, since they use the
+ * arrow icons. showSwapButton decides which of the two is in use, and resetElement goes back to
+ * the view-all button. setViewAllAvailable(false) keeps view-all hidden for sections with nothing
+ * more to expand. Both constructors run init, which the setters depend on, since they use the
  * children it looks up.
  */
 package com.brivora.shoto.views;
@@ -27,6 +28,7 @@
     View swapWrapper;
 
     boolean isExpanded = false;
+    boolean viewAllAvailable = true;
 
     public ExpandFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +100,25 @@
 
     /**
      * The two controls replace each other: true shows swapWrapper and hides view-all, false does
-     * the reverse.
+     * the reverse, unless view-all has been marked as not available.
      */
     public void showSwapButton (boolean showSwap) {
-        if (showSwap) {
-            swapWrapper.setVisibility(VISIBLE);
-            viewAllButton.setVisibility(GONE);
-        } else {
-            swapWrapper.setVisibility(GONE);
-            viewAllButton.setVisibility(VISIBLE);
-        }
+        swapWrapper.setVisibility(showSwap ? VISIBLE : GONE);
+        updateViewAllButton();
+    }
+
+    /**
+     * Pass false when the collapsed section already shows everything, so view-all stays hidden.
+     * The value is kept until the next call, so reused rows must set it on every bind.
+     */
+    public void setViewAllAvailable(boolean available) {
+        viewAllAvailable = available;
+        updateViewAllButton();
+    }
+
+    private void updateViewAllButton() {
+        boolean swapShown = swapWrapper.getVisibility() == VISIBLE;
+        viewAllButton.setVisibility(viewAllAvailable && !swapShown ? VISIBLE : GONE);
     }
 
     public void setTitle(String string) {
